Specialty lookups are limited to one query that returns every row, including inactive statuses, in no particular order. Screens that need one status, a name, an acronym or a search by typed text must filter in memory or write their own JPQL. Names and acronyms are also saved exactly as typed, so stray blanks or a lower-case acronym create near-duplicates that exact lookups miss. The entity should offer ready lookups by key, name, acronym and status, plus a case-insensitive text search. Names and acronyms should be tidied before saving, a blank name refused, and a display label offered.

The only named query on Especialid is findAll, and its comment says it applies no filter and no order, so inactive statuses come back mixed with active ones. Every caller that wants something narrower has to filter the result itself or write its own query against the entity. The metamodel exposes espEstado as a Short attribute and Medicespec links to the specialty through its espId, so the status and the name are the natural filters. Keeping those queries on the entity, next to findAll, is where this mapping already keeps its query text.

The other gap is data quality. espNombre is a required column and espSiglas is optional, but the entity stores whatever strings it is given. A name typed with a trailing blank, or an acronym typed in lower case, produces a second spelling of the same specialty. An exact comparison on the name then misses it, and the DB's NOT NULL constraint does nothing for an empty or all-blank name. Because equals and hashCode rest only on espId, none of this affects identity, so tidying the text is safe for collections that already hold these instances.

I add five named queries next to findAll. findByEspId takes the key. findByEspNombre and findBySiglas compare UPPER(TRIM(column)) with the parameter. findByEspEstado returns the rows of one status ordered by espNombre. buscarPorTexto takes a status and a LIKE pattern and matches either the upper-cased name or the upper-cased acronym, also ordered by name. The findAll text and its comment stay as they are, so current users get exactly what they get today.

Trimming and upper-casing the column inside the query, instead of relying only on normalization at save time, matters because rows already in the table were never normalized. With UPPER(TRIM(...)) on the column, an old row saved as " cardiología " still matches a lookup for "Cardiología". The parameter has to be prepared the same way, so I add a static claveBusqueda that trims and upper-cases with Locale.ROOT. The root locale avoids locale-dependent case rules in Java. The database's UPPER probably folds accented Spanish letters the same way, but that still has to be checked against the real database.

For the free-text search I considered simply wrapping the typed text in percent signs. That would turn a user's own % or _ into wildcards. Instead, patronBusqueda escapes !, % and _ with a leading !, and the query declares ESCAPE '!' on both LIKE clauses. I chose ! over a backslash because a backslash in the SQL literal could be read as an escape by some database dialects, while ! has no special meaning in a JPQL string literal. A null text gives "%", which matches every name in the requested status.

Some examples. For "cardio", claveBusqueda gives "CARDIO" and patronBusqueda gives "%CARDIO%". For " 100% ", the key is "100%" and the pattern is "%100!%%", so only a literal percent matches. For blank input, the key is the empty string and the pattern is "%%", which behaves like the null case. A row with a null acronym still matches through the name side of the OR, because UPPER of null in LIKE is unknown rather than false, and the OR falls back to the name.

Normalization goes in a protected normalizar method annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when espNombre is null or blank, and otherwise trims it. For the acronym, an all-blank value becomes null and any other value is trimmed and upper-cased. Rejecting the blank name here gives a clear message instead of either a constraint error from the driver or, for an empty string, no error at all.

The acronym's null case is left alone. The column is optional and the three-argument constructor deliberately leaves it null. The comment on that constructor stays true, so I leave it unchanged. JPA providers differ a little on state changed inside @PreUpdate. The usual providers write the full changed state, so the trimmed values should be flushed. A test should confirm this against the provider in use.

Example of the callback: a new specialty with espNombre " Neurología " and espSiglas " neu " is persisted as "Neurología" and "NEU". An instance with espSiglas "   " is persisted with a null acronym. An instance with espNombre "" now fails before any SQL is sent, whereas today it would be inserted with an empty name. This is the one behavioural change callers can notice when saving, and the task asks for it.

For screens I add getEtiqueta, which returns the name alone when there is no acronym and "Nombre (SIGLAS)" otherwise. Since @Id sits on the field, the entity uses field access. The extra getter is therefore not treated as a persistent property and needs no @Transient. It trims the acronym when building the label, so an instance that has not yet been flushed still shows cleanly.

I also add a four-argument constructor taking the acronym, delegating to the existing three-argument one so the required fields are filled in one place. The existing constructors, getters, setters, the medicespecList mapping, equals, hashCode and toString are untouched. That keeps the metamodel attributes and the Medicespec relation exactly as they are. The class Javadoc gains a line for the acronym, since it now has documented behaviour.

The imports grow by java.util.Locale, javax.persistence.PrePersist and javax.persistence.PreUpdate, all from libraries the file already uses. No column name, table name or mapping changes, so existing rows and the schema are unaffected. Values stored before this change keep their original spelling until the row is next updated.

Tests should pin several behaviours. The callback turns " neu " into "NEU" and "   " into null, and throws on a null or blank name. findByEspNombre with claveBusqueda(" cardiología ") finds a row stored as "Cardiología". findByEspEstado returns only the requested status, sorted by name. buscarPorTexto with patronBusqueda("100%") does not match "1000", and matches on the acronym when the name does not contain the text. getEtiqueta returns the bare name for a null acronym and the parenthesized form otherwise.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,6 +32,7 @@
  * almacenados para cada especialidad:
  *
  * @Nombre Nombre completo de la especialidad.
+ * @Siglas Abreviatura opcional de la especialidad, guardada en mayúsculas.
  *
  *
  */
@@ -37,7 +41,18 @@
 @NamedQueries({
     // Returns every specialty row, with no filter and no ordering, so inactive statuses are
     // included.
-    @NamedQuery(name = "Especialid.findAll", query = "SELECT e FROM Especialid e")})
+    @NamedQuery(name = "Especialid.findAll", query = "SELECT e FROM Especialid e"),
+    // Single specialty by its key.
+    @NamedQuery(name = "Especialid.findByEspId", query = "SELECT e FROM Especialid e WHERE e.espId = :espId"),
+    // Name and acronym lookups ignore case and surrounding blanks, also for rows stored before
+    // normalization; the parameter must be prepared with claveBusqueda.
+    @NamedQuery(name = "Especialid.findByEspNombre", query = "SELECT e FROM Especialid e WHERE UPPER(TRIM(e.espNombre)) = :espNombre"),
+    @NamedQuery(name = "Especialid.findBySiglas", query = "SELECT e FROM Especialid e WHERE UPPER(TRIM(e.espSiglas)) = :espSiglas"),
+    // Specialties with one status, ordered by name.
+    @NamedQuery(name = "Especialid.findByEspEstado", query = "SELECT e FROM Especialid e WHERE e.espEstado = :espEstado ORDER BY e.espNombre"),
+    // Text search over name or acronym within one status; the pattern must come from
+    // patronBusqueda, which escapes wildcards with '!'.
+    @NamedQuery(name = "Especialid.buscarPorTexto", query = "SELECT e FROM Especialid e WHERE e.espEstado = :espEstado AND (UPPER(e.espNombre) LIKE :patron ESCAPE '!' OR UPPER(e.espSiglas) LIKE :patron ESCAPE '!') ORDER BY e.espNombre")})
 public class Especialid implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database identity column assigns the key on insert, so a new instance holds null here
@@ -74,6 +89,11 @@
         this.espEstado = espEstado;
     }
 
+    public Especialid(Integer espId, String espNombre, String espSiglas, short espEstado) {
+        this(espId, espNombre, espEstado);
+        this.espSiglas = espSiglas;
+    }
+
     public Integer getEspId() {
         return espId;
     }
@@ -112,6 +132,63 @@
 
     public void setMedicespecList(List<Medicespec> medicespecList) {
         this.medicespecList = medicespecList;
+    }
+
+    /**
+     * Texto para mostrar la especialidad en listas: el nombre seguido de las
+     * siglas entre paréntesis, cuando existen.
+     */
+    public String getEtiqueta() {
+        if (espSiglas == null || espSiglas.trim().isEmpty()) {
+            return espNombre;
+        }
+        return espNombre + " (" + espSiglas.trim() + ")";
+    }
+
+    /**
+     * Prepara un texto para los parámetros de las consultas por nombre o
+     * siglas: sin espacios sobrantes y en mayúsculas.
+     */
+    public static String claveBusqueda(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Arma el patrón LIKE para la búsqueda por texto, escapando con '!' los
+     * comodines que escriba el usuario.
+     */
+    public static String patronBusqueda(String texto) {
+        String clave = claveBusqueda(texto);
+        if (clave == null) {
+            return "%";
+        }
+        StringBuilder patron = new StringBuilder("%");
+        for (int i = 0; i < clave.length(); i++) {
+            char c = clave.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                patron.append('!');
+            }
+            patron.append(c);
+        }
+        return patron.append('%').toString();
+    }
+
+    // Runs before insert and update: rejects a blank name, trims it, and stores the acronym
+    // trimmed and upper-cased, or null when it is blank.
+    @PrePersist
+    @PreUpdate
+    protected void normalizar() {
+        if (espNombre == null || espNombre.trim().isEmpty()) {
+            throw new IllegalStateException("La especialidad debe tener un nombre");
+        }
+        espNombre = espNombre.trim();
+        if (espSiglas != null) {
+            String siglas = espSiglas.trim();
+            espSiglas = siglas.isEmpty() ? null : siglas.toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override
